Today the Word-to-DITA reader always picks its word style map from two fixed catalog entries, the config entry first and then the plugin's own map. A caller has no way to choose a specific style map for one conversion. That matters when different document sets need different style mappings. The reader should also accept an explicit style map location, given either as a catalog key or as a local file URL, and use it ahead of the defaults. When that location does not lead to an existing local file, the reader should say so and fall back to today's behaviour. Building the reader with no arguments must keep working exactly as it does now.

The no-argument constructor gets the DITA-OT catalog, walks `WORD_STYLE_MAP_LOCATIONS` in array order and runs each key through `resolveURI`. It takes the first result that is non-null, differs from the key and names an existing local file, and passes it to `WordStyleMapLoader.imposeStyleMapURL`. The only way to influence the choice is to change the catalog, which affects every conversion. There is no per-reader choice. A direct file URL also can never be used, because a string the catalog does not map comes back null or unchanged and is skipped.

I want a second constructor that takes one location string. The no-argument constructor delegates to it with null, so `new WordConverterReader()` behaves as before, and that is how the tests build it. I considered a varargs constructor that prepends extra keys to the array. A single explicit location keeps the API simpler, and the fallback to the defaults stays easy to explain.

The resolution logic currently sits inline in the loop. I am moving it into a private static helper that takes the catalog, a location and a flag saying whether an unmapped location may be used as a URL directly, and returns whether it imposed a map. The defaults pass false, so they keep exactly their current rule: null or unchanged results are skipped, and an `IOException` is logged at debug level before the next location is tried. The explicit location passes true. When the catalog has no mapping, the raw string is then checked with `URLUtil.existsLocalFile` and used if the file exists. This lets one helper serve both cases without duplicating the try block. The whole body stays inside the try, because `resolveURI` and `convertToURL` can both throw.

The constructor tries the explicit location first, when it is non-null and not blank after trimming. If that fails, it logs a warning naming the location. A caller who asked for a specific map and silently got another would have a hard time noticing, so debug level is too quiet there. After that the default loop runs with `!imposed` in its condition, replacing the old `break`. When nothing resolves, nothing is imposed, as today.

The static nature of the imposition does not change. `imposeStyleMapURL` is still called on each construction that finds a map, so whichever such reader was built last decides the map. I keep the comment that says so, and I update the comments on the constant and the class so they describe the defaults as fallbacks rather than the only source.

Two examples. Say `new WordConverterReader("file:/C:/maps/custom.xml")` is called, that file exists and the catalog has no mapping for it. Today there is no such constructor. With the new lines, `resolveURI` probably returns null or the same string, so the raw URL is taken, passes `existsLocalFile`, and is imposed. The config and plugin keys are never tried. The second example is `new WordConverterReader(null)`, or the no-argument form. The explicit branch is skipped, no warning is logged, and the loop tries the config key and then the plugin key, the same as the current code.

A few edge cases. An explicit location that the catalog does map to an existing file is used in its resolved form, just like a default key. An explicit location whose mapping points at a missing file is not imposed, and the raw string is not tried. The defaults then take over after the warning. A blank string is treated like null, so it falls back quietly rather than logging a warning about an empty location. `determineConverterType` is untouched. The extension check is a separate concern.

Tests should pin down several cases. A reader built with a temporary style map file URL should impose that URL, while the no-argument reader still converts a docx exactly as before. A bogus explicit location should fall back to the defaults without throwing. It is also worth checking that a catalog-mapped explicit key wins over the config entry.

@@ -16,6 +16,7 @@
 /**
  * A reader which converter Word documents into DITA.
  * It is a facade for the Dynamic Document Converter.
+ * An explicit word style map location may be given, otherwise the default locations are used.
  */
 public class WordConverterReader extends ConverterReader {
   /**
@@ -23,7 +24,8 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(WordConverterReader.class.getName());
   /**
-   * Possible locations for the custom word style map.
+   * Default locations for the custom word style map, tried when no explicit location
+   * is given or when the explicit one does not resolve to an existing local file.
    */
   private static final String[] WORD_STYLE_MAP_LOCATIONS = {
       "com.valtevik.dynamic.resources.converter.config:wordStyleMap.xml",
@@ -36,26 +38,30 @@
    * to an existing local file.
    */
   public WordConverterReader() {
-    // The style map is imposed by a static call on every construction, and the locations are tried
-    // in array order, so the config entry wins over the plugin's own map.
+    this(null);
+  }
+
+  /**
+   * Imposes the word style map URL from the given location, falling back to the default
+   * locations when it is null, blank or does not resolve to an existing local file.
+   *
+   * @param styleMapLocation A catalog key or a local file URL of a word style map, may be null.
+   */
+  public WordConverterReader(String styleMapLocation) {
+    // The style map is imposed by a static call on every construction. The explicit location is tried
+    // first, then the defaults in array order, so the config entry wins over the plugin's own map.
     Catalog uriResolver = CatalogUtils.getCatalogResolver().getCatalog();
-    for (int i = 0; i < WORD_STYLE_MAP_LOCATIONS.length; i++) {
-      String wordStyleMap = WORD_STYLE_MAP_LOCATIONS[i];
-      try {
-        String wordStyleMapUri = uriResolver.resolveURI(wordStyleMap);
-        // A null or unchanged result means the catalog has no mapping; such locations, and those
-        // whose local file is missing, are skipped.
-        if (wordStyleMapUri != null && 
-            !wordStyleMap.equals(wordStyleMapUri) && 
-            URLUtil.existsLocalFile(wordStyleMapUri)) {
-          WordStyleMapLoader.imposeStyleMapURL(URLUtil.convertToURL(wordStyleMapUri));
-          // The first match wins; if no location matches, no style map is imposed.
-          break;
-        }
-      } catch (IOException e) {
-        // A resolution error is logged only at debug level, and the next location is tried.
-        logger.debug(e.getMessage(), e);
+    boolean imposed = false;
+    if (styleMapLocation != null && !styleMapLocation.trim().isEmpty()) {
+      imposed = imposeStyleMap(uriResolver, styleMapLocation, true);
+      if (!imposed) {
+        logger.warn("The word style map location " + styleMapLocation
+            + " does not resolve to an existing local file, the default locations are used.");
       }
+    }
+    // The first match wins; if no location matches, no style map is imposed.
+    for (int i = 0; !imposed && i < WORD_STYLE_MAP_LOCATIONS.length; i++) {
+      imposed = imposeStyleMap(uriResolver, WORD_STYLE_MAP_LOCATIONS[i], false);
     }
   }
 
@@ -70,4 +76,31 @@
     return toRet;
   }
 
+  /**
+   * Resolves a style map location through the catalog and imposes it if it is an existing local file.
+   *
+   * @param uriResolver The catalog used for resolving.
+   * @param location The location to resolve.
+   * @param acceptDirect <code>true</code> to use the location itself when the catalog has no mapping.
+   * @return <code>true</code> if a style map was imposed.
+   */
+  private static boolean imposeStyleMap(Catalog uriResolver, String location, boolean acceptDirect) {
+    boolean imposed = false;
+    try {
+      String styleMapUri = uriResolver.resolveURI(location);
+      // A null or unchanged result means the catalog has no mapping.
+      if (styleMapUri == null || location.equals(styleMapUri)) {
+        styleMapUri = acceptDirect ? location : null;
+      }
+      if (styleMapUri != null && URLUtil.existsLocalFile(styleMapUri)) {
+        WordStyleMapLoader.imposeStyleMapURL(URLUtil.convertToURL(styleMapUri));
+        imposed = true;
+      }
+    } catch (IOException e) {
+      // A resolution error is logged only at debug level, and the next location is tried.
+      logger.debug(e.getMessage(), e);
+    }
+    return imposed;
+  }
+
 }
